A class that extends ISSOListener.Stub gets no help receiving calls. Unless it does the Binder work itself, an onComplete or onError sent to it is never delivered, and the sender sees no failure. asInterface also wraps a listener from the same process in a proxy, although its comment promises the listener itself. Extending Stub and implementing onComplete and onError should be enough for both calls to arrive, with a same-process listener handed back directly. The interface token, call codes and argument layout must stay as they are, and subclasses that already handle transactions themselves must keep working.

Stub extends Binder and implements ISSOListener, but its own body only offers the static asInterface and the nested Proxy2. That is the sending half of the callback. Nothing in Stub registers an interface with Binder, answers asBinder, or turns an incoming transaction back into onComplete or onError. So every concrete listener has to repeat that work, and one that only implements the two callbacks and asBinder compiles without any hint that it cannot be reached.

The failure is quiet. Proxy2 ignores the boolean that transact returns and only calls reply.readException(). Binder's default onTransact returns false for codes 1 and 2 and writes nothing to the reply. Reading an exception code from an empty Parcel gives zero, which means no exception. The sender therefore believes the result was delivered, while the listener never hears about it. For a sign-on callback, that probably leaves a caller waiting for an answer that has already been sent.

The same gap affects lookup. asInterface calls queryLocalInterface with the descriptor, and Binder only answers that with an object if attachInterface was called with an equal descriptor. Stub never calls it, so for a plain subclass the lookup gives null and the ternary falls through to new Proxy2(iBinder). The service side passes the result of readStrongBinder through asInterface before calling requestSso, so a listener living in the service's process hits exactly this path.

I take one example in each direction. Say a listener L implements only the callbacks and asBinder, and asInterface(L) is followed by onComplete("abc"). Today that yields a Proxy2 around L, sends code 1 with the token and "abc", gets false back and returns normally, and L.onComplete never runs. With a constructor that calls attachInterface(this, DESCRIPTOR), the lookup returns L, the instanceof test passes, and onComplete("abc") is an ordinary method call on L.

For the other direction, suppose a different process sends onError(7). The Parcel holds the token and then 7, under code 2. Today the default onTransact refuses that code and the 7 is lost. With the new onTransact, code 2 checks the token with enforceInterface, reads the int, calls onError(7), writes the no-exception marker to the reply and returns true. The readException on the sending side then consumes that marker, which is what it already expects to find.

I put this in Stub because it already owns the sending format through Proxy2, and the reading order has to mirror the writing order exactly: token first, then the one argument. Making Proxy2 throw when transact returns false would expose the loss but still not deliver anything, and it would change what senders get from receivers that do not answer today. Leaving dispatch to each subclass keeps the format spread over several places, which is the awkwardness I want to remove.

Once both halves live here, the descriptor string and the numbers 1 and 2 would each be needed in several spots. I give them names inside Stub and use those names in asInterface, in both proxy methods and in onTransact. The values are unchanged, so a peer built from the present code still understands every Parcel. The constants are private: Proxy2 can read them because it is nested in Stub, and they add nothing to what other files can reach.

Compatibility with existing subclasses needs some care. Neither asBinder nor onTransact is final, so a subclass with its own versions still overrides them. I declare onTransact protected, as Binder does, because a public one would break any subclass that overrides it as protected. A subclass that calls attachInterface in its own constructor simply repeats the registration harmlessly. Whether such subclasses exist still has to be checked, but none of these forms should stop compiling.

Codes other than the two go to super.onTransact. That keeps Binder's standard handling, including the interface descriptor query, which now has a descriptor to report because the constructor registers one. I do not catch anything around the callbacks. If onComplete throws on the remote path, the no-exception marker is never written, and Binder's own handling decides what travels back. On the local path the exception now reaches the caller directly, which is the normal behaviour for a direct call.

The comments need attention too. The header describes only the sending side and says without limits that SwordProxy is asked first. The new receiving members do not consult it, and I have no identifiers to give them, so the header should name the methods where that holds. The comments beside the two transact calls mention bare codes and a generic receiver, so they should refer to the named codes and to onTransact. The promise above asInterface about binders in this process becomes true and can stay.

A test should use a small Stub subclass that records its arguments. It should pin that asInterface returns the same instance and that asBinder returns the listener itself. It should also call transact directly with a hand-built Parcel holding the literal token and argument, once with code 1 and "abc" and once with code 2 and 7, and check the recorded value, the true result and a clean readException. A wrong token must be rejected before the callback runs, and an unknown code such as 3 must return false. Using literals there guards the wire format against a later slip in the constants.

@@ -1,8 +1,11 @@
 /*
  * Defines a Binder callback with two calls, one passing a string result and one an int code, in
  * the usual Binder layout: Stub.asInterface turns an IBinder into a callable ISSOListener, and
- * Proxy2 packs each call into a Parcel and sends it with transact. When SwordSwitches.switches4 is
- * non-null, SwordProxy is asked first, and a result with isSupported set replaces the normal body.
+ * Proxy2 packs each call into a Parcel and sends it with transact. On the receiving side
+ * Stub.onTransact unpacks the Parcel and makes the matching call, so a listener only has to extend
+ * Stub and implement the two calls. When SwordSwitches.switches4 is non-null, asInterface and
+ * Proxy2's asBinder and onComplete ask SwordProxy first, and a result with isSupported set replaces
+ * the normal body.
  */
 package com.zaltatro.framework.service;
 
@@ -23,6 +26,19 @@
     void onError(int i) throws RemoteException;
 
     abstract class Stub extends Binder implements ISSOListener {
+        // Proxy2 writes these and onTransact reads them. Both sides of a call must agree on the
+        // values, so they must not change.
+        private static final String DESCRIPTOR = "com.zaltatro.framework.service.ISSOListener";
+        private static final int TRANSACTION_ON_COMPLETE = 1;
+        private static final int TRANSACTION_ON_ERROR = 2;
+
+        /**
+         * Registers this listener under the descriptor, so that asInterface finds it again when
+         * the binder stays in this process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * A null binder gives null. A binder in this process yields its own ISSOListener through
@@ -38,8 +54,35 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.zaltatro.framework.service.ISSOListener");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (localInterface == null || !(localInterface instanceof ISSOListener)) ? new Proxy2(iBinder) : (ISSOListener) localInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receives what Proxy2 sends. Each case checks the token, reads the argument, makes the
+         * call and then reports success in the reply. Any other code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_ON_COMPLETE:
+                    data.enforceInterface(DESCRIPTOR);
+                    onComplete(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_ON_ERROR:
+                    data.enforceInterface(DESCRIPTOR);
+                    onError(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy2 implements ISSOListener {
@@ -67,12 +110,12 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        // The token and then the string form the layout the receiver reads, in
-                        // that order. Code 1 selects onComplete, and flag 0 makes the call wait
-                        // for the reply.
-                        data.writeInterfaceToken("com.zaltatro.framework.service.ISSOListener");
+                        // The token and then the string form the layout onTransact reads, in that
+                        // order. The code selects onComplete, and flag 0 makes the call wait for
+                        // the reply.
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(str);
-                        this.remote.transact(1, data, reply, 0);
+                        this.remote.transact(TRANSACTION_ON_COMPLETE, data, reply, 0);
                         reply.readException();
                     } finally {
                         // Both Parcels go back to the pool even when transact or readException
@@ -88,11 +131,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zaltatro.framework.service.ISSOListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(i);
-                    // Code 2 selects onError, and readException rethrows any exception the remote
-                    // side reported.
-                    this.remote.transact(2, data, reply, 0);
+                    // The code selects onError, and readException rethrows any exception the
+                    // remote side reported.
+                    this.remote.transact(TRANSACTION_ON_ERROR, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
